When an approver taps a full pass action ("审核通过" or "审批通过"), the detail screen first executes the task, then marks the service application finished. If that second request fails, the screen stays open with the same action buttons. Tapping pass again sends the task action a second time, although it has already gone through, while the completion step is never retried on its own. Rapid taps during a request can also send an action twice. After a failed completion the user should be able to repeat only that step, and this should survive the screen being recreated.

Today each button built in getTaskBtn stores its operation in mOperates and, after a confirmation, signInExecuteTask sends the task action. When the title is exactly "审核通过" or "审批通过", the success callback does not close the screen but calls serviceBillFinish, leaving the progress dialog open for the second request. If serviceBillFinish fails, its onError only shows a toast and closes the dialog. Its own comment already notes the odd result: the task action has been reported as successful, yet the screen stays open.

What the user can do next is the real problem. The buttons in layoutBtn are untouched, so the pass button is still there. Tapping it opens the comment dialog again, and a confirmation then calls signInExecuteTask with the same mTaskDetail and mOperates. The server has already run that task step, so the repeat is probably rejected or, worse, applied twice. Either way, serviceBillFinish is only reached again if that repeat succeeds. There is no path that retries the completion alone.

Take a bill opened with two operations, a pass titled "审核通过" and a reject, on a 1080 px wide screen. Each button is 1080 / 3 = 360 px wide. The user passes with a comment. The task call succeeds, but the finish call fails. Under the present lines, a toast appears and both 360 px buttons remain. A second pass tap re-executes the task. Under the new lines, layoutBtn is emptied and holds one button labelled "完成处理". With a single slot, it is 1080 / 2 = 540 px wide. Tapping it asks for confirmation, shows "提交中..." and calls only serviceBillFinish. The reject button is gone too, which is right: rejecting a bill whose pass has already been executed makes no sense.

To know that a completion is owed, I keep a boolean, mFinishPending. It becomes true in the pass branch of signInExecuteTask's success callback, just before serviceBillFinish is called. It goes back to false only in serviceBillFinish's onSuccess, before the refresh event is posted and the screen closes. While it is true, the normal operations must not be offered.

I thought about a lighter fix: keep the existing buttons and, in the click listener, send any tap to the retry path while the flag is set. That leaves buttons whose labels say "审核通过" or "驳回" but which do something else, which is confusing. Replacing the row with one clearly labelled button tells the user what is left to do, and it removes any way to reach signInExecuteTask again.

Building that single button needs the same sizing and styling as the operation buttons. So I pull the construction out of the loop in getTaskBtn into a helper that takes the title and the number of buttons sharing the row. It keeps the width formula dm.widthPixels / (count + 1), the 35 dp height, the raw-pixel margins and padding, the null-title fallback and the text size. A second helper applies TaskBtnStytleUtil, adds the button to layoutBtn and records it in a list. getTaskBtn keeps its ranking through rankPassOperates, the ids equal to the index, and the click dispatch on the title. The operation buttons therefore look and behave exactly as before.

The recorded list also covers the double-tap gap. Between the confirmation and the response, nothing stops another tap on a button, and another confirmation, from starting a second signInExecuteTask. I disable every recorded button when the confirmed request starts. I enable them again in signInExecuteTask's onError, so a failed action can be tried again as today. On success they stay disabled: either the screen finishes, or the pass chain goes on into serviceBillFinish. serviceBillFinish disables the buttons itself at its start, because the retry path enters it directly. On failure it rebuilds the row with a fresh, enabled retry button, so no separate re-enable is needed there.

The retry itself goes through DialogUtils.confirmDialog, the same way signInExecuteTask asks for confirmation. The message states that the action has already been executed and only the completion is outstanding. The confirm handler mirrors the existing one: DialogUtils.closeLoadingDialog, then the "提交中..." progress dialog, then serviceBillFinish. serviceBillFinish still reads mServiceBillData and mUserShop. Both are set on every path that reaches the retry button: the button only exists after a load succeeded or after a pass action, and mUserShop is read in initData.

Recreating the activity, for example through rotation, would silently lose the flag. The reload in initData would then rebuild the original operation buttons and reopen the double-execution path. So I save mFinishPending in onSaveInstanceState and read it back in onCreate before initData runs. initView then checks the flag first. If it is set, it shows the retry button instead of calling getTaskBtn, and the fields still fill through updateView as before. I declare onSaveInstanceState public rather than protected, so it compiles whether or not the base activity has already widened it.

Other paths keep their current behaviour. The non-pass success path still closes the dialog, shows "执行成功!", posts EventRefresh and finishes. The "提交" path still prepares the activity list and opens the edit screen without touching the flag. A load failure still closes the screen. A title such as "审核不通过" is not an exact pass title, so it still ends at finish() and never sets the flag.

The comments need some upkeep. The old onError comment in serviceBillFinish is replaced with one that says what now happens. The initView comment about appending gains a note on the retry branch. The class header gets a sentence about the retry button, and the width example moves into the helper with "buttons" in place of "operations".

Edge cases. A finish failure that repeats simply rebuilds the row each time, because removeAllViews and a cleared list come first, so buttons never pile up. Cancelling the retry confirmation leaves the retry button in place. If the screen is left by back navigation while the flag is set, the completion stays undone, as it does today. The bill list refresh is only posted on a successful finish.

A test should pin down four things. After a pass action succeeds and the finish fails, layoutBtn holds exactly one button titled "完成处理", and a confirmed tap on it calls serviceBillFinish but never signInExecuteTask. The buttons are disabled during the action request and enabled again after an action error. A saved and restored instance with the flag set shows the retry button instead of the operation buttons. A successful retry posts the refresh event and finishes.

@@ -5,7 +5,9 @@
  * draws the progress map and adds action buttons. One loading dialog spans both requests. Each
  * action button stores its choice in mOperates, which signInExecuteTask reads after a
  * confirmation, and an exact approving title also chains into serviceBillFinish. A successful
- * action posts a refresh event and closes the screen.
+ * action posts a refresh event and closes the screen. If the completion step fails after the
+ * pass action has gone through, the action buttons give way to a single retry button that repeats
+ * only that step, and this state survives the screen being recreated.
  */
 package com.talromex.palmmall.mcre.service;
 
@@ -54,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
      * carried by the TaskDetail extra.
      */
     public static final String BILL_UUID = "billUuid";
+
+    /**
+     * Saved-state key for mFinishPending, so a recreated screen still offers only the completion
+     * retry instead of the original operations.
+     */
+    private static final String STATE_FINISH_PENDING = "finishPending";
 
     @Bind(R.id.process_map_view)
     ProcessMapView mProcessMapView;
@@ -126,11 +135,27 @@
      */
     private UserShop mUserShop;//操作人ID
 
+    /**
+     * The buttons currently shown in layoutBtn. They are disabled while an action or the
+     * completion request is running, so the same task cannot be sent twice by repeated taps.
+     */
+    private List<Button> mTaskButtons = new ArrayList<>();
+    /**
+     * True once a pass action has been executed but serviceBillFinish has not yet succeeded.
+     * While it is set, the operation buttons are replaced by a single completion retry button.
+     */
+    private boolean mFinishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mservice_bill_detail);
         ButterKnife.bind(this);
+        // The pending completion is restored before loading, so initView knows which buttons to
+        // build once the bill arrives.
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         // Binding must come before initData, because the load callbacks write into the bound
         // views.
         initData();
@@ -222,7 +247,10 @@
         mProcessMapView.setFocusableInTouchMode(true);
         mProcessMapView.requestFocus();
         //动态显示按钮
-        if (mTaskDetail != null && mTaskDetail.getOperates() != null) {
+        if (mFinishPending) {
+            // The pass action already went through; only the completion step may be repeated.
+            showFinishRetryButton();
+        } else if (mTaskDetail != null && mTaskDetail.getOperates() != null) {
             // Buttons are built only when the screen was opened with a TaskDetail that carries
             // operations. Each call appends to layoutBtn without clearing it first.
             getTaskBtn(mTaskDetail.getOperates());
@@ -315,20 +343,7 @@
             // in that list, and the click handler uses that index to look the operation back up.
             final List<Operates> finalOperates = Operates.rankPassOperates(operates);
             for (int i = 0; i < finalOperates.size(); i++) {
-                final DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
-                // Width leaves room for one extra slot. With 1080 px and two operations, each
-                // button gets 1080 / 3 = 360 px. Height is 35 dp, which is 105 px at density 3.
-                int width = dm.widthPixels / (finalOperates.size() + 1);
-                int height = (int) (35 * dm.density);
-                Button btn = new Button(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // Margins and padding are raw pixels, unlike the height, which is scaled by
-                // density.
-                layoutParams.setMargins(10, 10, 10, 10);
-                btn.setLayoutParams(layoutParams);
-                btn.setPadding(20, 0, 20, 0);// 左,上,右,下 各一点点的距离
-                btn.setText(finalOperates.get(i).getTitle() == null ? "" : finalOperates.get(i).getTitle());
-                btn.setTextSize(16f);
+                Button btn = createTaskButton(finalOperates.get(i).getTitle(), finalOperates.size());
                 btn.setId(i);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,13 +369,69 @@
                         }
                     }
                 });
-                // Style is applied to each finished button, and layoutBtn receives the buttons in
-                // ranked order.
-                TaskBtnStytleUtil.getInstance().setBtnStytle(this, btn);
-                layoutBtn.addView(btn);
-            }
-        }
-
+                // layoutBtn receives the buttons in ranked order.
+                addTaskButton(btn);
+            }
+        }
+
+    }
+
+    /**
+     * 创建任务按钮
+     */
+    private Button createTaskButton(String title, int buttonCount) {
+        final DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
+        // Width leaves room for one extra slot. With 1080 px and two buttons, each button gets
+        // 1080 / 3 = 360 px. Height is 35 dp, which is 105 px at density 3.
+        int width = dm.widthPixels / (buttonCount + 1);
+        int height = (int) (35 * dm.density);
+        Button btn = new Button(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Margins and padding are raw pixels, unlike the height, which is scaled by density.
+        layoutParams.setMargins(10, 10, 10, 10);
+        btn.setLayoutParams(layoutParams);
+        btn.setPadding(20, 0, 20, 0);// 左,上,右,下 各一点点的距离
+        btn.setText(title == null ? "" : title);
+        btn.setTextSize(16f);
+        return btn;
+    }
+
+    /**
+     * 添加任务按钮
+     */
+    private void addTaskButton(Button btn) {
+        // Style is applied to each finished button before it joins layoutBtn, and the button is
+        // remembered so it can be disabled while a request runs.
+        TaskBtnStytleUtil.getInstance().setBtnStytle(this, btn);
+        layoutBtn.addView(btn);
+        mTaskButtons.add(btn);
+    }
+
+    /**
+     * 完成处理失败后,仅保留重试按钮
+     */
+    private void showFinishRetryButton() {
+        // The operations are dropped entirely: the pass action is already executed, so neither
+        // it nor any other operation may be sent again for this task.
+        layoutBtn.removeAllViews();
+        mTaskButtons.clear();
+        Button btn = createTaskButton("完成处理", 1);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishRetryDialog();
+            }
+        });
+        addTaskButton(btn);
+    }
+
+    /**
+     * 启用或禁用任务按钮
+     */
+    private void setTaskButtonsEnabled(boolean enabled) {
+        for (Button btn : mTaskButtons) {
+            btn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -410,13 +481,17 @@
                 // is shown.
                 DialogUtils.closeLoadingDialog();
                 ProgressUtils.getInstance().showLoadingDialog(MServiceBillDetailActivity.this, "提交中...");
+                // No further action can be started until this request answers.
+                setTaskButtonsEnabled(false);
                 PalmMallApiManager.getInstance().signInExecuteTask(mTaskDetail, mOperates, approveContent, new DataSource.DataSourceCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         // Unlike the button dispatch, this check needs an exact title. Only the
                         // two full pass titles chain into serviceBillFinish, and the progress
-                        // dialog stays open for that second request.
+                        // dialog stays open for that second request. From here on the task
+                        // action is done, so only the completion may be repeated.
                         if ("审核通过".equals(mOperates.getTitle()) || "审批通过".equals(mOperates.getTitle())) {
+                            mFinishPending = true;
                             serviceBillFinish();
                         } else {
                             ProgressUtils.getInstance().closeLoadingDialog();
@@ -432,6 +507,9 @@
                     public void onError(String error) {
                         showShortToast(error);
                         ProgressUtils.getInstance().closeLoadingDialog();
+                        // The action did not go through, so the same operations may be tried
+                        // again.
+                        setTaskButtonsEnabled(true);
                     }
                 });
             }
@@ -443,7 +521,9 @@
      */
     private void serviceBillFinish() {
         // Marks the bill finished, using the bill's uuid, today's date from DateUtil and the
-        // stored user. It needs both mServiceBillData and mUserShop to be set.
+        // stored user. It needs both mServiceBillData and mUserShop to be set. It is reached
+        // either straight after a pass action or from the retry button.
+        setTaskButtonsEnabled(false);
         ServiceBillFinishCondition serviceBillFinishCondition = new ServiceBillFinishCondition();
         serviceBillFinishCondition.setUuid(mServiceBillData.getUuid());//服务管理UUID
         serviceBillFinishCondition.setTime(DateUtil.getTodayStr());//完成时间
@@ -451,6 +531,7 @@
         PalmMallApiManager.getInstance().serviceBillFinish(serviceBillFinishCondition, new DataSource.DataSourceCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean resultBean) {
+                mFinishPending = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
                 showShortToast("执行成功!");
                 EventBus.getDefault().post(new EventRefresh(true));
@@ -459,10 +540,25 @@
 
             @Override
             public void onError(String s) {
-                // On this path the preceding task action has already been reported as successful,
-                // yet the screen stays open with the error shown.
+                // The preceding task action has already gone through, so the screen stays open
+                // and the operations give way to a button that retries only this step.
                 showShortToast(s);
                 ProgressUtils.getInstance().closeLoadingDialog();
+                showFinishRetryButton();
+            }
+        });
+    }
+
+    /**
+     * 重试完成处理
+     */
+    private void showFinishRetryDialog() {
+        DialogUtils.confirmDialog(this, "提示", "操作已执行,服务申请尚未完成,是否重试完成处理?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                DialogUtils.closeLoadingDialog();
+                ProgressUtils.getInstance().showLoadingDialog(MServiceBillDetailActivity.this, "提交中...");
+                serviceBillFinish();
             }
         });
     }
@@ -481,6 +577,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering the already executed operations again.
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+    }
+
+    @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setCenterTitle("服务申请详情");
         titleBar.setCenterTextColor(getResources().getColor(R.color.white));
